Coming back to the supported apps page always blanks the list behind the loading view, even when the list is already loaded and nothing has changed. Once a notification has named an app, every later return also jumps to that app again.

Keep an already loaded list and its thumb on screen while it is refreshed. Show the loading view only for a first load or a pending notification jump, and make that jump once. A slower, older load must never overwrite a newer one, and a refresh must not undo a switch the user has just changed.

Today onResume treats every return to the page like a first visit. It sets supportAppsLoadingRl to VISIBLE and both rcvSupportApps and toastThumb to GONE, arms hideLoadingTimeout for 10000 ms, and starts a build on the pool. It never looks at appItems, although that list still holds everything from the previous load. Someone who leaves for a moment therefore loses sight of a perfectly good list until the rebuild is posted back.

The second problem is cancelPackage. Its comment says that the value is never cleared, and the posted block agrees: it looks for the package in appItems and calls scrollListTo, but it leaves the field as it was. If the package is "com.example.reader" at index 7, the first load calls scrollListTo(7), which is wanted. The next return calls scrollListTo(7) again, wherever the user had scrolled in the meantime.

The third problem is that loads can overlap. Each onResume hands a new job to executeOnPool, and the posted block applies whatever arrives, with no idea which load it belongs to. If load 1 is slow and load 2 finishes first, the block for load 2 fills appItems, and the block for load 1 then clears appItems and refills it with older data. This matters more once the list stays visible, because the user would see it change under their finger.

I decide the first point from state that already exists. If appItems is empty, there is nothing to keep, so the loading view is shown. If cancelPackage is set, a jump is pending, and hiding the list until that jump is made is what the page does today. In every other case the list and the thumb keep their current visibility while the pool works.

A separate "loaded once" flag would also work, but it could drift from the real content. An empty appItems is the exact condition that makes a visible list useless. It also covers a load that legitimately found no apps, because such a page goes back to the loading view on the next return.

For overlapping loads I add a counter, loadGeneration. onResume increments it and captures the new value, and the posted block shows its result only if the captured value still equals the field. With load 1 holding 1 and load 2 holding 2, the field is 2. The late block of load 1 compares 1 with 2 and does nothing, whichever of the two finishes first.

The counter needs no synchronisation. onResume writes it on the main thread, and the comparison happens inside the block posted to the list view, which runs on that same thread. The pool code only carries the captured number along. I do not try to cancel the older job, since that would need more from the pool than executeOnPool is used for here, and dropping the result is enough for correctness.

Keeping the list visible opens a gap that the old flow mostly avoided by hiding it: the user can flip a switch while a refresh is running. The items built on the pool probably carry each app's on/off state as it was when the pool read it. Suppose the refresh has generation 2 and has read "com.example.reader" as off, and the user then turns it on. Applying generation 2 would show the switch as off again.

onAppSwitchChanged has an empty body at present, so it is the natural place to deal with this. When the list is visible, it increments loadGeneration, here from 2 to 3, and the running refresh no longer matches. The list on screen stays, including the user's change. I considered starting a new load at that point, but the adapter may notify the listener before the new state is stored, and a fresh read could then be wrong in the same way. The cost is that a newly installed app may appear only on the next return, which I accept.

The visibility check in onAppSwitchChanged matters for the case where the list is hidden. If a change arrives while the loading view covers the page, for example from a dialog that is still open, dropping the load would leave the user waiting for the fallback. In that case the counter stays put and the load is shown as it would be today. It still has to be checked that the adapter calls this listener for real changes only, and not while binding rows, because a call during binding could drop refreshes needlessly.

The posted block moves into a method of its own, showAppItems, so that the block itself contains only the generation check. The order inside stays the same: the lists are replaced, the letter index is rebuilt, the pending jump is made, and then the adapter gets its data and the loading view gives way to the list. After the search, cancelPackage is set to "". I clear it even when no item matches, because a package that is not in the list would otherwise bring back the loading view on every return.

The thumb needs one more change. At present the block only ever turns it on, for more than 12 items, and relies on onResume having hidden it beforehand. With the list kept in place, that assumption no longer holds. If a list of 13 apps shrinks to 12 after an uninstall, the old statement would leave the thumb showing, so showAppItems now sets it to GONE explicitly in that case. With 13 items it is VISIBLE, as before.

The fallback timer stays armed on every resume, even when the loading view is not shown. It costs almost nothing, and it still covers a page that is resumed while an earlier load has left the loading view up. VTouchAnalyseService puts a package name into its intent through getNotificationPackageKey, and neither that key nor its meaning changes.

Tests should pin down the visible behaviour. After a first load, a second resume keeps the list VISIBLE and the loading view GONE, while an empty page shows the loading view. A package at index 7 is scrolled to on the first load and not on the second. Two loads that finish in reverse order leave the items of the newer one. A switch change on a visible list during a refresh keeps the current items. A refresh from 13 apps to 12 hides the thumb.

@@ -1,7 +1,8 @@
 /*
  * Shows the launchable apps that pass a support check, each with an on/off state, behind a loading
- * view and with an alphabet thumb for jumping by first letter. Each onResume shows the loading
- * view and arms a 10-second fallback. It then builds the items on a pool thread: it queries
+ * view and with an alphabet thumb for jumping by first letter. Each onResume arms a 10-second
+ * fallback and shows the loading view, unless a loaded list can stay on screen while it is
+ * refreshed. It then builds the items on a pool thread: it queries
  * launcher activities, filters them by AppSettingsConfig.isDefaultSupport, an exclusion list and a
  * game check, and sorts them. The result is posted back through the list view, where appItems, the
  * letter index and the adapter are replaced together. A notification intent can cancel that
@@ -61,8 +62,9 @@
 	private var handler: Handler? = null
 	private var adapter: SupportAppsAdapter? = null
 	/**
-	 * Empty means no scroll after loading. The value is never cleared here, so every later reload
-	 * scrolls to the same package again.
+	 * Empty means no scroll after loading. The first load that is shown clears the value, so later
+	 * reloads do not scroll to the package again. While it is set, onResume hides the list behind
+	 * the loading view.
 	 */
 	private var cancelPackage = ""
 	/**
@@ -122,6 +124,11 @@
 	 */
 	private val letterIndex = mutableListOf<Char>()
 	private var openPageSource = "other"
+	/**
+	 * Number of the newest load. A load whose number no longer matches when it is posted back is
+	 * dropped. Used on the main thread only.
+	 */
+	private var loadGeneration = 0
 
 	private fun initThumb() {
 		val thumb = findViewById<ToastThumb>(R.id.toastThumb)
@@ -254,9 +261,50 @@
 		)
 	}
 
+	/**
+	 * Replaces the shown apps with a finished load. Everything changes in one call on the list's
+	 * thread, so the adapter and letter index never see a partly filled list.
+	 */
+	private fun showAppItems(items: List<AppInfo>, whiteList: List<String>) {
+		systemWhiteList.clear()
+		systemWhiteList.addAll(whiteList)
+		appItems.clear()
+		appItems.addAll(items)
+		buildLetterIndex()
+		if (!TextUtils.isEmpty(cancelPackage)) {
+			// The scroll target is the package's index in the sorted appItems.
+			for (i in 0 until appItems.size) {
+				if (TextUtils.equals(appItems[i].packageName, cancelPackage)) {
+					LogUtils2.debug(TAG, "cancelNotification: $i")
+					scrollListTo(i)
+					break
+				}
+				LogUtils2.debug(TAG, "cancelNotification: empty")
+			}
+			// Cleared even without a match, so that the next resume can keep the list visible.
+			cancelPackage = ""
+		} else {
+			LogUtils2.debug(TAG, "cancelNotification: " + packageName + "is empty")
+		}
+
+		// The thumb appears only with more than 12 items. A refresh can also shrink the list, so
+		// the thumb is hidden again here when needed.
+		findViewById<ToastThumb>(R.id.toastThumb)?.visibility =
+			if (appItems.size > 12) View.VISIBLE else View.GONE
+		adapter?.setNewData(appItems)
+		findViewById<RelativeLayout>(R.id.supportAppsLoadingRl)?.visibility = View.GONE
+		findViewById<RecyclerView>(R.id.rcvSupportApps)?.visibility = View.VISIBLE
+	}
+
 	override fun onTipVisibilityChanged(isShow: Boolean) {}
 
-	override fun onAppSwitchChanged(status: Boolean, packageName: String) {}
+	override fun onAppSwitchChanged(status: Boolean, packageName: String) {
+		// A running refresh may have read the old state of this app. The visible list is newer, so
+		// that refresh is dropped; the next onResume starts another.
+		if (findViewById<RecyclerView>(R.id.rcvSupportApps)?.visibility == View.VISIBLE) {
+			loadGeneration++
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -300,10 +348,14 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Every resume hides the list and thumb and rebuilds the whole list from scratch.
-		findViewById<RelativeLayout>(R.id.supportAppsLoadingRl)?.visibility = View.VISIBLE
-		findViewById<RecyclerView>(R.id.rcvSupportApps)?.visibility = View.GONE
-		findViewById<ToastThumb>(R.id.toastThumb)?.visibility = View.GONE
+		// Every resume rebuilds the whole list. The loading view covers it only when there is
+		// nothing to show yet or a jump to cancelPackage is pending.
+		if (appItems.isEmpty() || !TextUtils.isEmpty(cancelPackage)) {
+			findViewById<RelativeLayout>(R.id.supportAppsLoadingRl)?.visibility = View.VISIBLE
+			findViewById<RecyclerView>(R.id.rcvSupportApps)?.visibility = View.GONE
+			findViewById<ToastThumb>(R.id.toastThumb)?.visibility = View.GONE
+		}
+		val generation = ++loadGeneration
 		handler?.removeCallbacks(hideLoadingTimeout)
 		handler?.postDelayed(hideLoadingTimeout, 10000L)
 		VTouchHandlerThread.executeOnPool {
@@ -355,37 +407,11 @@
 			// Sorting uses AppInfo's own ordering and runs on the pool thread, before anything is
 			// handed to the UI.
 			items.sort()
-			// All shared lists are changed inside this post, on the list's thread, so the adapter
-			// and letter index never see a partly filled list.
+			// The shared lists are changed only inside this post, and only by the newest load.
 			findViewById<RecyclerView>(R.id.rcvSupportApps)?.post {
-				systemWhiteList.clear()
-				systemWhiteList.addAll(whiteList)
-				appItems.clear()
-				appItems.addAll(items)
-				buildLetterIndex()
-				if (!TextUtils.isEmpty(cancelPackage)) {
-					// The scroll target is the package's index in the sorted appItems.
-					val app = appItems.size
-					for (i in 0 until app) {
-						if (TextUtils.equals(appItems[i].packageName, cancelPackage)) {
-							LogUtils2.debug(TAG, "cancelNotification: $i")
-							scrollListTo(i)
-							break
-						}
-						LogUtils2.debug(TAG, "cancelNotification: empty")
-					}
-				} else {
-					LogUtils2.debug(TAG, "cancelNotification: " + packageName + "is empty")
+				if (generation == loadGeneration) {
+					showAppItems(items, whiteList)
 				}
-
-				// The thumb appears only with more than 12 items; otherwise it stays hidden as set
-				// in onResume.
-				if (appItems.size > 12) {
-					findViewById<ToastThumb>(R.id.toastThumb)?.visibility = View.VISIBLE
-				}
-				adapter?.setNewData(appItems)
-				findViewById<RelativeLayout>(R.id.supportAppsLoadingRl)?.visibility = View.GONE
-				findViewById<RecyclerView>(R.id.rcvSupportApps)?.visibility = View.VISIBLE
 			}
 		}
 	}
